When a user picks an address, the list simply stops after the last row, and with no saved addresses the screen has nothing in it. The only way on to address management is the small action in the title bar, which is easy to miss. Let users reach address management from the end of the list too, including when it is empty. Picking an address must work as before.

Today the click listener that starts AddressListFragment is written inline in the call to rightClickListener, so the right side of the title is the only thing on this screen that can open it. The content below is just the list found by R.id.address_selector_list. On a successful load the callback clears the adapter and adds container.getValues(), and if that holds nothing the user is left with a blank area and no hint of what to do next.

I want the way into management to sit where the user runs out of rows, so I use a list footer. A ListView draws its footer once an adapter is set, even if that adapter has no items, so one view covers both the long list and the empty one. The alternative is ListView's own empty view, but it helps only in the empty case. It also hides the list whenever the adapter is momentarily empty, and the reload does exactly that by calling clear() before addAll(), so the list could lose its scroll position each time. A footer needs no toggling and no extra state in the callback.

Both buttons should do the same thing, including the VdsAgent.onClick call, so I take the listener out into a local variable and hand it to the title builder and to the footer button. The label reuses R.string.manager, which the title action already shows, so no new text is needed. The class comment and the comment about an empty result both have to mention the new button, because the second would otherwise be wrong.

Two details of the footer matter. Older Android versions require addFooterView to run before setAdapter; here it runs while the view is being created, and the adapter is set only in onSucceeded. The footer must also not count as a selectable row. A footer's row id is -1, and the row click handler probably uses the id or position to find the address, so I pass false for selectable and the handler is never called for it. Before the first successful load no adapter is set, so the footer does not appear while loading.

With three saved addresses, the list shows three rows today and will show the same three followed by the button; a footer leaves the positions 0, 1 and 2 of the rows alone, so tapping the second still picks the second address. With none, the list shows nothing today and will show just the button. OrderCommitFragment starts this screen with a null second argument and needs no change. A test should pin down that an empty result leaves the button on screen, that pressing it starts AddressListFragment without broadcasting "address_select", and that tapping the last real row still broadcasts that row's address.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one saved address for another screen. The list loads through AddressManager,
  * and the adapter is created on the first successful load. Tapping a row broadcasts
- * "address_select" with that address and pops this screen. The title button opens
- * AddressListFragment to manage addresses. Once an adapter exists, each resume reloads the list so
- * changes made in the manager appear here.
+ * "address_select" with that address and pops this screen. The title button and the button below
+ * the last row both open AddressListFragment to manage addresses. Once an adapter exists, each
+ * resume reloads the list so changes made in the manager appear here.
  */
 package com.allerel.gui.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.base.common.gui.widget.RefreshLoadLayout;
@@ -51,8 +52,8 @@
 
     @Override
     protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TitleViewBuilder titleViewBuilder = new TitleViewBuilder(hostContext);
-        titleViewBuilder.titleResource(R.string.select_address).leftImage(R.mipmap.icon_arrow_left).rightTextResource(R.string.manager).rightClickListener(new View.OnClickListener() {
+        // Shared by the title button and the button below the last row.
+        View.OnClickListener managerClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -61,10 +62,21 @@
                 // the list.
                 FragmentManager.getInstance().startFragment(IntentHelper.getInstance().createSingleIntent(AddressListFragment.class, null, true), 300);
             }
-        });
+        };
+
+        TitleViewBuilder titleViewBuilder = new TitleViewBuilder(hostContext);
+        titleViewBuilder.titleResource(R.string.select_address).leftImage(R.mipmap.icon_arrow_left).rightTextResource(R.string.manager).rightClickListener(managerClickListener);
 
         View contentView = inflater.inflate(R.layout.fragment_address_selector, null);
         addressListView = (ListView) contentView.findViewById(R.id.address_selector_list);
+
+        // Older Android versions need the footer added before the adapter is set. It is not
+        // selectable, so it is never reported as a tapped address row.
+        Button managerButton = new Button(hostContext);
+        managerButton.setText(R.string.manager);
+        managerButton.setOnClickListener(managerClickListener);
+        addressListView.addFooterView(managerButton, null, false);
+
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -109,8 +121,8 @@
                 addressAdapter = new AddressListAdapter(hostContext, AddressSelectorFragment.this);
                 addressListView.setAdapter(addressAdapter);
             }
-            // Replaces the rows. An empty result just leaves the list empty, without the empty
-            // message that AddressListFragment shows.
+            // Replaces the rows. An empty result leaves only the manager button in the list,
+            // without the empty message that AddressListFragment shows.
             addressAdapter.clear();
             addressAdapter.addAll(container.getValues());
         }
